The two ways of opening the add-warning-line screen each build and fire their own intent. The extra keys "serNo" and "userLabel" exist only as bare literals, even though whatever reads them must use exactly the same strings. Both starters should share one launch path, and the keys should be defined once so readers can refer to them. Callers and the extras they receive must stay the same.

Today `startWithSerNo` and `startWithUserLabel` each create `new Intent(context, AddWarningActivity.class)`, attach an extra and call `context.startActivity`. The only real difference is what goes into the extras. They even attach it in different styles. The serial-number path calls `intent.putExtra("serNo", serNo)` directly. The label path builds a `Bundle`, calls `putSerializable("userLabel", ...)` and merges it with `putExtras`. Nothing in this class reads those keys. The comment already warns that the reader has to match the strings exactly, yet the strings exist only as anonymous literals. That is the weakness: the key names are a contract with no single definition, and the launch logic is written twice.

I plan to add two public constants, `EXTRA_SER_NO` and `EXTRA_USER_LABEL`, holding the same values "serNo" and "userLabel". I will also add a private static helper that takes a context and a prepared `Bundle`, builds the intent, merges the bundle and starts the activity. Both starters then just fill a `Bundle` and hand it over. I considered the other direction, using `intent.putExtra` in both starters. For the bean that means relying on the `putExtra(String, Serializable)` overload. If `UserLabelBean` also happens to be Parcelable, that overload becomes ambiguous, so it is safer to keep `putSerializable` on a `Bundle`. Moving the serial number to the same `Bundle` form with `putLong` makes the two paths uniform.

The behaviour has to stay identical for receivers. `Intent.putExtra(String, long)` stores the value in the intent's extras bundle under that key as a long. `putExtras(Bundle)` merges the entries of the given bundle into the same extras. So with serNo 42, the current code yields extras containing "serNo" mapped to 42L, and the new code yields exactly the same. With a label bean, both versions yield "userLabel" mapped to the same serializable object. A reader that calls `getLongExtra("serNo", ...)` or `getSerializableExtra("userLabel")` sees no difference. The method names and signatures of both starters stay as they are, so callers compile unchanged. The constants are new public names, but their values equal the existing literals, so no stored or cross-component format changes.

The comments inside the starters must change. The one about neither key being read here should now point readers at the constants. The one about `putSerializable` still holds, and I will keep its substance. The `fragmentTag` constant and `setupFragment` keep their behaviour. The helper goes after `setupFragment` so the public starters stay at the top of the class.

A test should launch through each starter with a mocked or recording context and capture the started intent. It should check that the component is this activity. It should check that `getLongExtra(EXTRA_SER_NO, -1)` returns the passed number, for instance 42. It should check that `getSerializableExtra(EXTRA_USER_LABEL)` returns the same bean. It should also check that each intent carries only the one expected extra.

@@ -27,22 +27,21 @@
  */
 public class AddWarningActivity extends BaseActivity {
     public static final String fragmentTag = AddWarningActivity.class.getSimpleName();
+    // Extra keys. Neither is read in this class, so whatever reads them should use these constants.
+    public static final String EXTRA_SER_NO = "serNo";
+    public static final String EXTRA_USER_LABEL = "userLabel";
+
     public static void startWithSerNo(Context context , long serNo) {
-        Intent intent = new Intent(context,AddWarningActivity.class);
-        // The long is stored under the key "serNo". Neither extra key is read in this class, so
-        // whatever reads them must use exactly the same strings.
-        intent.putExtra("serNo",serNo);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_SER_NO,serNo);
+        launch(context,bundle);
     }
 
     public static void startWithUserLabel(Context context , UserLabelBean userLabelBean) {
-        Intent intent = new Intent(context,AddWarningActivity.class);
         Bundle bundle = new Bundle();
-        // putSerializable needs UserLabelBean to be Serializable. The bean travels in a Bundle
-        // under "userLabel", and putExtras merges that Bundle into the intent's extras.
-        bundle.putSerializable("userLabel",userLabelBean);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // putSerializable needs UserLabelBean to be Serializable.
+        bundle.putSerializable(EXTRA_USER_LABEL,userLabelBean);
+        launch(context,bundle);
     }
 
     public Fragment fragment;
@@ -69,4 +68,11 @@
         fragmentTransaction.commit();
     }
 
+    // putExtras merges the given Bundle into the intent's extras before starting this activity.
+    private static void launch(Context context , Bundle extras) {
+        Intent intent = new Intent(context,AddWarningActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
 }
